A lock or unlock command to the vehicle gateway can wait forever. If the gateway host cannot be reached, or it accepts the connection but never sends a reply line, the worker thread blocks. When the loading dialog is shown it never closes, and the caller never gets a success or a failure. Callers need a way to set a limit in milliseconds on both connecting and waiting for the reply. Running past the limit should be reported as an ordinary failure with no reply. Callers that set no limit should behave exactly as they do today.

Today the worker thread builds its connection with `new Socket(Urls.HOST, Urls.GATEWAY_PORT)`. It writes the command plus a newline and then calls `readLine` on the input stream. No timeout is set at any step. The constructor connects with the platform's default blocking behaviour, and the socket's read timeout is left at zero, which means wait indefinitely. If the gateway accepts the connection but never writes a line or closes, `readLine` never returns. The `handler.post` that closes the progress dialog and calls back is then never reached. From the user's side the "请稍候..." dialog stays up for good on an unlock screen, and the callback that should re-enable buttons or show an error never fires.

The missing piece is a per-request option, in the same spirit as `setShowLoading`. One instance runs one command, and setters are already the way callers tune a request before `execute`. So I add a setter that takes milliseconds and store the value in a field. `execute` copies it into a final local before starting the thread, exactly as it already does with `progress`. That keeps the existing rule that settings take effect only when they are set before `execute`, and I extend the header comment to say so for the new option too.

For the default I keep zero, meaning no limit. That is what the code does now, and both known callers use the constructor and `execute` without any timeout. They will see no difference unless they opt in. A nonzero default would be kinder to users. But it would silently change behaviour for existing callers and could cut off a slow but working gateway. That decision belongs with each screen, not inside this class.

To apply the limit to the connect step I cannot use the two-argument constructor, because it connects immediately with no timeout. Instead I create an unconnected `new Socket()` and call `connect(new InetSocketAddress(Urls.HOST, Urls.GATEWAY_PORT), timeout)`. Then I call `setSoTimeout(timeout)` before reading. Both calls treat zero as infinite. So with the default the socket behaves as the old constructor-built one did: it resolves the host the same way and fails with an `IOException` on an unknown host, just as before. The one new import is `java.net.InetSocketAddress`.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch, `line` stays null, and the main-thread runnable reports `onCommonFail(1, null)`. The comment there says failure with no reply covers any `IOException`, which remains true, so callers need no new error code. I considered a distinct code for timeouts. It would add a contract that the two known screens do not check, and the task only asks that a timeout be an ordinary no-reply failure.

One consequence needs handling. Today `socket.close()` sits at the end of the try block, so any exception skips it. Before, a hang simply hung. With a read timeout, giving up after a successful connect becomes a normal path, and the socket would be left open each time. So the socket is declared before the try and closed in a finally block. That close has its own nested try/catch around it, since `close` can throw `IOException`, and it prints the trace the same way the outer catch does. Closing an unconnected socket is harmless, so the finally also covers a failed connect.

Negative values need a decision. `setSoTimeout` and `connect` throw `IllegalArgumentException` for a negative timeout. On the worker thread that exception is not an `IOException`. It would escape `run`, probably crash the app, and leave the dialog open. I reject negative values in the setter instead, so the mistake shows up at the call site on the caller's thread, before any thread starts.

Take a caller that calls `setTimeout(5000)` and then `execute()`, against a gateway that accepts the connection and sends nothing. Under the present lines there is no such option: `readLine` blocks indefinitely, the dialog stays, and neither callback runs. Under the new lines, about five seconds after the command is written, `readLine` throws `SocketTimeoutException` and the socket is closed in the finally block. The dialog closes and `onCommonFail(1, null)` arrives on the main thread. Now take the unlock screen as it is today, with no timeout set, against a gateway that answers "OK". The timeout is zero, connect and read block as before, and `onCommonSuccess("OK")` arrives exactly as it does now.

The timeout is not an overall deadline. It bounds the connect and then each blocking read separately, so a gateway that dribbles bytes without a newline could take longer in total. For a single short reply line that is acceptable, and the comments describe the setting as a limit on connecting and on waiting for the reply, not a deadline for the whole request. Writing the command is not bounded, but a one-line write to a connected socket is not where the hang comes from.

A test should pin down four things. A local server socket that accepts and never replies, with a small timeout, yields `onCommonFail(1, null)` within roughly that time. The same server with no timeout set produces no callback during a generous wait. `setTimeout(-1)` throws `IllegalArgumentException` immediately. A server that replies "ERROR" still gives `onCommonFail(1, "ERROR")` with or without a timeout.

@@ -1,7 +1,8 @@
 /*
  * Each execute call opens a new socket to HOST and GATEWAY_PORT on a worker thread, writes the
  * command, and reads a single reply line. It reports that line through the callback on the main
- * thread. setShowLoading only takes effect if it is called before execute.
+ * thread. setShowLoading and setTimeout only take effect if they are called before execute. A
+ * connect or reply read that runs past the timeout is reported as a failure with no reply.
  */
 package http;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -35,6 +37,11 @@
      * Defaults to true, which requires context to be an Activity.
      */
     private boolean showLoading = true;
+    /**
+     * Limit in milliseconds for connecting and for waiting on the reply line. Zero, the default,
+     * waits indefinitely.
+     */
+    private int timeoutMillis = 0;
 
     public NetConnection(Context context, CommonCallback callback, String command) {
         this.context = context;
@@ -46,6 +53,17 @@
         this.showLoading = showLoading;
     }
 
+    /**
+     * Sets the limit in milliseconds for both the connect and the reply read. Zero waits
+     * indefinitely. Negative values are rejected.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void execute() {
         // With showLoading false the context is never cast, so any Context works.
         final boolean progress = showLoading && !((Activity) context).isFinishing();
@@ -53,12 +71,16 @@
             HttpRequestProgress.showProgress(context, "请稍候...");
         }
         final Handler handler = new Handler(Looper.getMainLooper());
+        final int timeout = timeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String line = null;
+                Socket socket = new Socket();
                 try {
-                    Socket socket = new Socket(Urls.HOST, Urls.GATEWAY_PORT);
+                    // A timeout of zero makes both connect and readLine wait indefinitely.
+                    socket.connect(new InetSocketAddress(Urls.HOST, Urls.GATEWAY_PORT), timeout);
+                    socket.setSoTimeout(timeout);
                     OutputStream out = socket.getOutputStream();
                     // The newline ends the command as one line.
                     out.write((command + "\n").getBytes("UTF-8"));
@@ -66,9 +88,15 @@
                     // readLine returns null when the connection closes before any reply data
                     // arrives.
                     line = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")).readLine();
-                    socket.close();
                 } catch (IOException e) {
+                    // A connect or read past the timeout arrives here as SocketTimeoutException.
                     e.printStackTrace();
+                } finally {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 final String result = line;
                 handler.post(new Runnable() {
